Several steps that each return an Either can only be chained with flatMap today. As soon as a later step needs the values of two earlier ones, the lambdas nest, and every simple check has to be dressed up as another Either. We want to write such steps as straight-line code: take the value out of each Right, stop at the first Left, and get that Left as the overall result. It has to work in suspending code, nest safely, and not be swallowed by Either.catch. Existing functions must keep behaving as they do.

The only sequencing tool I have for Either is flatMap. It runs fn on the value of a Right, and rebuilds a Left so the result becomes Either<L, T>. That is fine for one or two steps. The trouble is scope: the value of the first step exists only inside the first lambda, so a third step that needs both earlier values has to sit inside the second lambda, which sits inside the first.

getOrElse does not help with leaving early. Its fallback is a plain value of type R, evaluated before the call, so a caller cannot use it to stop. What remains is a hand-written when on each intermediate result with a return in the Left branch, which hides the actual steps. Callers of this type include a suspending submitForm that returns Either<AdError, Unit>, and a mapper returning Either<AdErrorParser, AdContent>. Code of that sort probably has several checks in a row, so straight-line reading is worth having.

The shape I want is a block, either, whose receiver offers bind. On a Right, bind hands back the value; on a Left, it ends the block and that Left becomes the block's result. If the block reaches its end, the last expression is wrapped in a Right. raise is the primitive underneath: it ends the block with a given Left value without needing an Either first.

I considered adding functions that combine two or three Either values with a lambda instead. They flatten the nesting for independent steps, but not for steps where the second call depends on the first result, and they need one variant per number of inputs. A block covers both cases with one mechanism, and flatMap stays the right choice for a single step.

Leaving a block from inside a nested call needs a throw, since bind is an ordinary function and cannot return on behalf of its caller. So raise throws LeftSignal, and either catches exactly that type. The interesting decision is what LeftSignal extends. Either.catch takes every Throwable and turns it into a Left, with CancellationException as the only thing rethrown. If the signal were a plain RuntimeException, a bind inside Either.catch would be captured and become a Left of Throwable, and the surrounding block would carry on as if nothing had happened.

Extending CancellationException solves that without touching the fatal check. The signal takes the path that already exists for cancellation, passes through Either.catch, and arrives at the block it belongs to. The alternative is a separate branch for the signal in isNonFatal, but that protects only this one function, while other code that already lets cancellation through would still swallow it. I do want the comments on catch and on isNonFatal to say this, because the class hierarchy now carries meaning that is easy to break by accident.

Take a concrete pair: a first step giving Either.Right(4) and a second giving Either.Left("no fill"), with a third that adds the two values. Today I write the first flatMap, then the second inside its lambda, then the sum inside that one. The inner flatMap hits its Left branch and the result is Left("no fill"). With the block, the first bind returns 4, the second bind calls raise with "no fill", the sum is never evaluated, and either returns Left("no fill"). The outcome matches; the two levels of nesting are gone. If the second step gives Either.Right(3), the block ends normally with Right(7).

The second example is the interplay with catch. Inside a block, Either.catch wraps a lambda that binds Left("no fill"). The signal is thrown in the lambda, reaches the catch clause, and nonFatalOrThrow throws it again because it is a CancellationException. The enclosing either then receives it and returns Left("no fill"). An IllegalStateException in the same place still becomes the Left of Either.catch, as it does now, and the block continues with that result.

Nesting needs care. If an inner block caught every LeftSignal, a raise aimed at the outer block from within the inner one would end the wrong block, and the value would be cast to the wrong Left type. So each signal remembers the scope that raised it, and leftFor compares by identity with ===. When the scope is not the target, it throws the same signal onward. That identity check is also what justifies the unchecked cast: the value was accepted by raise on the very scope whose type argument is being asked for.

The scope is declared with an in type parameter, since it only ever consumes Left values. Because Either is covariant in both parameters, a block with a broad Left type can bind an Either whose Left is a narrower subtype with no mapLeft in between. Where the Left types are unrelated, the caller still has to map first, and the compiler insists on it.

Three small helpers complete the receiver. ensure raises when a condition is false, ensureNotNull raises when a value is null and otherwise returns it as non-null, and bindAll turns an Iterable of Either into a List of values, raising the first Left in iteration order. The first two take the Left as a lambda, so building an error costs nothing when the check passes. I name that parameter orLeft, because there is already an extension called left on every type and a bare left() inside the scope would be confusing to read.

either has to be inline, otherwise its lambda could not call suspend functions from a suspending caller. That makes LeftSignal and the scope's constructor part of what is inlined into other modules, so both get PublishedApi while remaining internal, in the same way nonFatalOrThrow does. LeftSignal overrides fillInStackTrace to return itself: it is control flow, and nobody reads its trace.

There are limits that belong in the documentation of either. A raise inside a coroutine launched from the block looks like ordinary cancellation to that coroutine, so the Left would be lost there. A callback that runs after the block has returned throws with nobody to receive it. And a hand-written catch broad enough to include CancellationException can still swallow the signal if it does not rethrow. I cannot prevent these cheaply, so I state them next to the function.

For existing callers nothing changes: the signatures of catch, flatMap, getOrElse and left stay as they are, and the fatal rule still speaks only of cancellation. Tests should pin down a block that completes with a Right, a block where a Left stops it and a later step demonstrably does not run, a bind inside Either.catch that still ends the block, and an inner block that lets an outer raise through. I would also check that a real CancellationException leaves the block unchanged, that a bound null Right value is returned as null, and that bindAll reports the first of two Left values.

@@ -2,7 +2,8 @@
  * Implements a two-case result type where Left typically carries a failure and Right a value. map,
  * flatMap, getOrNull, getOrElse and onRight act only on Right and pass Left through unchanged,
  * while mapLeft, leftOrNull and onLeft do the reverse. Either.catch turns a throwing block into an
- * Either, rethrowing only CancellationException so coroutine cancellation still propagates.
+ * Either, rethrowing only CancellationException so coroutine cancellation still propagates. An
+ * either block runs several Either-returning steps in sequence and stops at the first Left.
  */
 package com.misarix.ads.common
 
@@ -10,7 +11,8 @@
 
 /**
  * Both type parameters are covariant, so a Left typed Either<L, Nothing> can stand for any
- * Either<L, R>.
+ * Either<L, R>. It also lets an either block bind an Either whose Left is a subtype of the block's
+ * own Left type.
  */
 sealed class Either<out L, out R> {
     data class Left<L>(val value: L) : Either<L, Nothing>()
@@ -80,14 +82,15 @@
 
         /**
          * Runs [f] and returns its result as an [Either], with the exception wrapped in a [Left] if it fails.
-         * Fatal exceptions are rethrown.
+         * Fatal exceptions are rethrown. A Left raised for an enclosing [either] block passes through
+         * as well: it ends that block instead of becoming the result here.
          */
         @Suppress("TooGenericExceptionCaught")
         inline fun <R> catch(f: () -> R): Either<Throwable, R> = try {
             right(f())
         } catch (e: Throwable) {
-            // CancellationException is rethrown here; every other Throwable, including Errors,
-            // becomes the Left value.
+            // CancellationException is rethrown here, and with it the LeftSignal of an enclosing
+            // either block; every other Throwable, including Errors, becomes the Left value.
             left(e.nonFatalOrThrow())
         }
     }
@@ -95,7 +98,7 @@
 
 /**
  * fn runs only on Right and may itself return a Left; an existing Left is rebuilt so its type
- * becomes Either<L, T>.
+ * becomes Either<L, T>. For several steps that need each other's values, see [either].
  */
 inline fun <T, L, R> Either<L, R>.flatMap(fn: (R) -> Either<L, T>): Either<L, T> = when (this) {
     is Either.Left -> Either.Left(this.value)
@@ -103,6 +106,23 @@
 }
 
 /**
+ * Runs block and wraps its result in a Right. The first Left met by bind, or given to raise, ends
+ * the block at that point and becomes the result. Other exceptions leave the block unchanged.
+ *
+ * The block may call suspend functions when the caller is suspending. bind and raise work by
+ * throwing a CancellationException, so do not use them in a coroutine launched from the block, in a
+ * callback that runs after the block has returned, or under a catch that swallows that exception.
+ */
+inline fun <L, R> either(block: EitherScope<L>.() -> R): Either<L, R> {
+    val scope = EitherScope<L>()
+    return try {
+        Either.Right(scope.block())
+    } catch (e: LeftSignal) {
+        Either.Left(e.leftFor(scope))
+    }
+}
+
+/**
  * The fallback is evaluated by the caller before the call, even when this is Right.
  */
 inline fun <L, R> Either<L, R>.getOrElse(value: R): R = when (this) {
@@ -111,6 +131,39 @@
 }
 
 /**
+ * Receiver of an [either] block. It only consumes Left values, hence the contravariant L.
+ */
+class EitherScope<in L> @PublishedApi internal constructor() {
+
+    /**
+     * Ends the block with the given Left value.
+     */
+    fun raise(left: L): Nothing = throw LeftSignal(this, left)
+
+    /**
+     * Returns the value of a Right; a Left ends the block.
+     */
+    fun <R> Either<L, R>.bind(): R = when (this) {
+        is Either.Left -> raise(this.value)
+        is Either.Right -> this.value
+    }
+
+    /**
+     * Returns all Right values in order; the first Left in iteration order ends the block.
+     */
+    fun <R> Iterable<Either<L, R>>.bindAll(): List<R> = map { it.bind() }
+
+    /**
+     * orLeft is evaluated only when the condition is false.
+     */
+    inline fun ensure(condition: Boolean, orLeft: () -> L) {
+        if (!condition) raise(orLeft())
+    }
+
+    inline fun <T : Any> ensureNotNull(value: T?, orLeft: () -> L): T = value ?: raise(orLeft())
+}
+
+/**
  * Returns this throwable, or rethrows it if it is fatal.
  */
 @PublishedApi
@@ -118,7 +171,8 @@
     if (!isNonFatal()) throw this else this
 
 /**
- * Only cancellation is treated as fatal.
+ * Only cancellation is treated as fatal. That includes [LeftSignal], which must reach the either
+ * block it was raised for.
  */
 private fun Throwable.isNonFatal(): Boolean =
     when (this) {
@@ -126,6 +180,27 @@
         else -> true
     }
 
+/**
+ * Carries a raised Left to its [either] block. It extends CancellationException so that code which
+ * lets cancellation through, Either.catch included, lets this through too.
+ */
+@PublishedApi
+internal class LeftSignal(
+    private val scope: Any,
+    private val value: Any?
+) : CancellationException("Left raised in an either block") {
+
+    /**
+     * Returns the Left value if it was raised in target, or rethrows this for an outer block. The
+     * cast is safe because only target's own raise could have stored the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <L> leftFor(target: EitherScope<L>): L = if (scope === target) value as L else throw this
+
+    // Used for control flow only, so the stack trace is never needed.
+    override fun fillInStackTrace(): Throwable = this
+}
+
 inline fun <A> left(l: A): Either.Left<A> = Either.Left(l)
 inline fun <A> right(r: A): Either.Right<A> = Either.Right(r)
 /**
